The address send screen shares whatever it holds, even when no address arrived. Without extras it shows an error sentence, and the share button sends that sentence to the chosen app as if it were an address. If extras exist but the address is missing or blank, the screen is empty and the share sends empty text. Users also cannot copy the address, only share it. The screen should always show a readable message, refuse to share or copy when there is no real address, and let users copy a real address with a long press.

Today `onCreate` decides the displayed text in one branch. If `getIntent().getExtras()` is non-null, it takes `getString("address")` from it. Otherwise it falls back to the fixed sentence "There is some error getting address at your current location.Please try again later". That string goes into `address`, onto `mAddressTextView`, and is read again when the share button is clicked. The click listener calls `shareApp("Share Address | Live Location",address)` without any check, and the comment above the branch admits that the error text "then becomes what the share button sends".

That gives two faults. First, the error sentence is offered to the share chooser, so a user can send a failure message to a contact as if it were their location. Second, the branch only asks whether any extras bundle exists, not whether it holds a usable address. A bundle with other keys, no "address" key, or an empty string leaves `address` null or "". The text view is blank and the share intent carries null or empty `EXTRA_TEXT`. The screen gives no sign that anything went wrong.

The missing feature is copying. The screen's only job is to present one address string, and the only thing a user can do with it is open the chooser. Pasting an address into a form or a map search means going through the chooser to some app that accepts text. A long press on the address view is the natural way to copy, and it needs no layout change. `mAddressTextView` already exists, so only a listener is needed.

My plan has three parts. I move the choice of text into a private helper that takes the extras bundle. The helper returns either the received address or the error sentence, and records in a new field, `addressAvailable`, which case applied. An address counts as available only if it is non-null and not blank after trimming; I check that with `TextUtils.isEmpty` plus a `trim()`. The string I return is the received one, untrimmed, so a good address is displayed and shared exactly as before. Both the share listener and the new copy path check the flag. When it is false, they show a short `Toast` instead of acting.

I considered disabling `share_address` with `setEnabled(false)` when no address is present. But a disabled button gives no feedback, and the click listener would never run to explain why. Keeping the button active and showing "No address available to share" tells the user what is going on. I also considered comparing `address` against the error sentence to detect failure. That ties the logic to a display string, and it breaks the moment someone rewords the message. A separate boolean set where the decision is made is clearer.

For copying, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store `ClipData.newPlainText("Address",address)`. A toast confirms the copy. If the service comes back null, the method simply returns. That matches how `shareApp` quietly swallows failures to start the chooser rather than crashing the screen. The long-click listener returns true so the press is consumed and does not also trigger any default text selection behaviour.

Examples make the difference concrete. With extras holding "address" = "12 Main St, Springfield", the current code shows and shares "12 Main St, Springfield". The new code shows and shares the same string, sets `addressAvailable` to true, and a long press puts it on the clipboard. With no extras at all, the current code shows the error sentence and clicking share opens the chooser with that sentence as the body. The new code shows the same sentence, but clicking share only shows the "No address available to share" toast. With extras present but "address" missing, the current code calls `setText(null)` and shares null. The new code shows the error sentence and refuses to share.

Edge cases: a whitespace-only address such as "   " is treated as missing. Sharing blank space is no more useful than sharing nothing. The `address` field keeps its "Not Available" initializer, which onCreate always overwrites, so the comment above it stays accurate. The new field starts false, so nothing can be shared or copied before onCreate runs. Both listeners read the fields at click time. That is the same timing the existing comment describes, and I reword that comment to say the error text is refused.

Other parts of the file need small updates. I need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The class comment at the top should mention the long-press copy and the refusal to share the error text, because its description of the behaviour would otherwise be incomplete. The ad loading, the preferences read, `getUI` and `shareApp` stay exactly as they are. The sharing screen that starts this activity through an explicit `Intent` keeps working unchanged. It probably puts the "address" extra on the intent, in which case its path is the first example above.

The test that constructs the send screen should pin down three cases. An intent with a non-blank "address" extra should show that text, and share should be allowed. An intent with no extras should show the error sentence, and the share click should not start a chooser. An intent with extras but an empty "address" should behave the same as having no extras. A fourth check can confirm that a long press with a real address leaves it as the primary clip on the clipboard. Another can confirm that a long press on the error text leaves the clipboard untouched.

The change stays inside this activity and uses only platform classes already available to it. No stored preference, layout id or intent key changes, so the preference that gates the medium rectangle ad and the "address" extra name mean exactly what they meant before.

@@ -1,17 +1,23 @@
 /*
  * Displays a ready-made address message passed in the address extra and lets the user send it
  * through the system share chooser. A medium rectangle ad is shown below it when the no-ads
- * preference, read after the UI is set up, is true or missing.
+ * preference, read after the UI is set up, is true or missing. Long-pressing the address copies it
+ * to the clipboard; when the extra is missing or blank, the error text shown instead is neither
+ * shared nor copied.
  */
 package com.evlato.live.location.activities.ShareAddressActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,10 @@
      * Default text, replaced in onCreate by the extra or by an error message.
      */
     String address="Not Available";
+    /**
+     * True only when onCreate received a non-blank address; sharing and copying check it.
+     */
+    boolean addressAvailable=false;
     Button share_address ;
     AdRequest mAdRequest ;
     AdView mFacebookAds ;
@@ -41,22 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_address_send);
         getUI();
-        // Without any extras the screen shows a fixed error text, which then becomes what the
-        // share button sends.
-        if (getIntent().getExtras()!=null){
-            address=getIntent().getExtras().getString("address");
-
-        }else {
-            address="There is some error getting address at your current location.Please try again later";
-
-        }
+        // Without a non-blank address extra the screen shows a fixed error text, which the
+        // share button and the long press refuse to send or copy.
+        address=readAddress(getIntent().getExtras());
         mAddressTextView.setText(address);
         share_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it sends whatever onCreate stored.
+                // Reads the fields at click time, so it sends whatever onCreate stored.
+                if (!addressAvailable){
+                    Toast.makeText(Live_Location_Tracking_ShareAddressSendActivity.this,"No address available to share",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareApp("Share Address | Live Location",address);
 
+            }
+        });
+        mAddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
             }
         });
         sharedPreferences=getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
@@ -86,6 +101,39 @@
     }
 
     /**
+     * Returns the address extra when it is present and not blank, otherwise the error text, and
+     * records in addressAvailable which of the two was chosen.
+     */
+    private String readAddress(Bundle extras) {
+        String received=null;
+        if (extras!=null){
+            received=extras.getString("address");
+        }
+        if (TextUtils.isEmpty(received) || received.trim().isEmpty()){
+            addressAvailable=false;
+            return "There is some error getting address at your current location.Please try again later";
+        }
+        addressAvailable=true;
+        return received;
+    }
+
+    /**
+     * Puts the received address on the clipboard; the error text is never copied.
+     */
+    private void copyAddress() {
+        if (!addressAvailable){
+            Toast.makeText(this,"No address available to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address",address));
+        Toast.makeText(this,"Address copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same plain-text ACTION_SEND chooser as in the share-address screen; failures to start it are
      * printed and ignored.
      */
